When a notification from the server is malformed, the log does not say which notification was at fault or what was wrong with it. A bad Date logs only a bare parse error. A missing Date shows up as an unparseable empty string. A missing Id gives a generic JSON error. A relative URI read before the hotel definition is loaded fails with a bare NullPointerException. An unrecognised Type code probably crashes in the switch.

Every such failure should name the notification (its Id and Type) and the offending field and value. Otherwise support cannot tell which message in a list is broken.

updateFromJSONObject reads a notification field by field, and each field has its own way of failing. Nearly all of them fail without context. The date is parsed inside a try whose catch passes the raw exception to VHService.logE. That log entry probably says only something like "Unparseable date" with the string. It does not say which notification in the array carried it. The Id read has the same shape: getString throws a JSONException for a missing key, and that exception goes to logE as it is. A list of notifications is built by looping over an array and calling this method on each element, so a log full of context-free errors is hard to trace back to a record.

Three failure paths are worse than a vague message. First, when "Date" is absent, optString returns "". The control-character strip leaves it "", and parse("") fails. So a missing field is reported as a malformed one. Second, a non-empty URI is joined onto VHService.getInstance().hotelDefinition.rootUrl. If the hotel definition is not loaded yet, that is a NullPointerException with no message. Third, type comes from VHNotificationType.fromInt(object.optInt("Type")). If fromInt returns null for a code it does not know, which is probably how it behaves, then switch (type) throws a NullPointerException. That happens after id, isRead and the date have already been filled in.

I want one way to report these problems. I will add a small private helper, describe, that builds a label from the raw object: "notification (Id=…, Type=…)". It uses object.opt, which never throws and turns a missing key into "null" when concatenated. A second helper, logError, prefixes that label and a problem text and hands VHService.logE a new Exception. The original exception is attached as the cause when there is one. logE already receives a plain Exception from the date catch, so passing an Exception fits its signature and keeps every report going through the same logging path.

I considered reading Id before the date so the message could use this.id. That would reorder the reads and still give nothing useful when Id is the field that is missing. Reading straight from the JSON works in every case and leaves the order of assignments alone.

For the date, I move the optString and control-character strip out of the try, so the cleaned string is still in scope in the catch. Neither call can throw here, because the regex is a fixed valid pattern. An empty string is now reported as "Date is missing or empty" and the parse is skipped. Any other failure is logged as "Date \"…\" could not be parsed", with the exception as cause. In both cases dateLastUpdated keeps its earlier value, exactly as the catch left it before. I word it as "could not be parsed" rather than naming the pattern, because the same catch also covers the unused time-zone lookup above it.

Two examples. With Date "2017-03-05T10:20:30Z", the result is unchanged: the string parses against UTC and is stored. With Date "05/03/2017", Id "abc" and Type 1, the present code logs only the parse exception. The new code logs "Could not read notification (Id=abc, Type=1): Date \"05/03/2017\" could not be parsed; dateLastUpdated left unchanged", with the parse exception as cause. With no Date key at all, today's log is a parse failure on ""; now the message says the Date is missing or empty, and no parse is attempted.

For Id, the catch now calls logError with "Id is missing or unreadable; id left unchanged". Since Id is the missing piece, describe shows Id=null, but Type still identifies the record. The assignment and the fallback of keeping the earlier value are the same as today.

For the URI, I could log and keep the relative URI. But that would let a bad address through to later requests, such as the delete URL VHService builds from notification.uri. The method already aborts today, so I keep it aborting. The difference is that it now throws an IllegalStateException naming the URI and the notification, and saying the hotel definition is not loaded. The only changes a caller can notice are the exception type and its message. A caller that relied on catching NullPointerException specifically seems unlikely, but that still has to be checked. The comment above the join is updated to describe this.

For the type, a null check before the switch logs "Type is unknown; shortText and descText left unset" and returns. That gives an unknown code the same result the default branch gives a known but unhandled one. If fromInt never returns null, the check is simply never taken. Nothing follows the switch, so returning early skips no other work.

I also read "Notification" once into a local. When it is missing and the type is a message or request, I log that before the child update runs. I deliberately still create notificationMessage or notificationRequest and pass it the same possibly-null value as before. Some callers dereference notificationMessage.attachments and notificationRequest.orderStatus directly. Leaving those fields null would add a new crash, so only the report is new. Any failure inside the child update is unchanged, but it is now preceded by a line saying which notification lacked the object.

Edge cases: describe must not throw, which opt guarantees for any key. The object itself being null still fails on the first line as today; that is outside this task. A test should cover several things. A notification with an unparseable Date and one with no Date both leave dateLastUpdated null without throwing, while id and isRead are still read. A missing Id leaves an id set earlier intact. An unknown Type code leaves shortText and descText null while id is set. A non-empty URI with no hotel definition throws IllegalStateException whose message contains that URI.

@@ -40,14 +40,24 @@
         type = VHNotificationType.fromInt(object.optInt("Type"));
         uri = object.optString("URI");
         // A relative URI is made absolute by joining rootUrl's string form, "/" and the URI, which
-        // needs the hotel definition to be loaded. An empty URI stays empty.
+        // needs the hotel definition to be loaded; without it an IllegalStateException naming the
+        // URI and the notification is thrown. An empty URI stays empty.
         if (uri.length() > 0) {
-            uri = VHService.getInstance().hotelDefinition.rootUrl + "/" + uri;
+            VHService service = VHService.getInstance();
+            if (service.hotelDefinition == null) {
+                throw new IllegalStateException("Cannot resolve URI \"" + uri + "\" of "
+                        + describe(object) + ": the hotel definition is not loaded");
+            }
+            uri = service.hotelDefinition.rootUrl + "/" + uri;
         }
         
         // The pattern treats Z as a literal character, so it carries no zone information by
         // itself.
         VHDateFormat sdf = new VHDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        String stringDate = object.optString("Date");
+
+        //removing control characters
+        stringDate = stringDate.replaceAll("\\p{Cntrl}", "");
         try {
         	Date date = new Date();
             String tzNameToUse = "";
@@ -69,17 +79,18 @@
             // Because the Z is not parsed as a zone, setting UTC here is what makes the parsed
             // instant correct.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String stringDate = object.optString("Date");
-
-            //removing control characters
-            stringDate = stringDate.replaceAll("\\p{Cntrl}", "");
-
-            // A parse failure jumps to the catch and leaves dateLastUpdated unchanged.
-            date = sdf.parse(stringDate);
-            this.dateLastUpdated = date;
+            // A missing or empty Date is reported as such rather than as an unparseable "" and
+            // leaves dateLastUpdated unchanged.
+            if (stringDate.length() == 0) {
+                logError(object, "Date is missing or empty; dateLastUpdated left unchanged", null);
+            } else {
+                // A parse failure jumps to the catch and leaves dateLastUpdated unchanged.
+                date = sdf.parse(stringDate);
+                this.dateLastUpdated = date;
+            }
 
         } catch (Exception ex) {
-        	VHService.logE(ex);
+        	logError(object, "Date \"" + stringDate + "\" could not be parsed; dateLastUpdated left unchanged", ex);
         }
 
         this.isRead = object.optBoolean("IsRead");
@@ -88,20 +99,36 @@
 			// value.
 			this.id = object.getString("Id");
 		} catch (JSONException e) {
-        	VHService.logE(e);
+        	logError(object, "Id is missing or unreadable; id left unchanged", e);
 		}
+
+        // An unknown Type code is reported instead of failing in the switch; like any other
+        // unhandled type it leaves shortText and descText unset.
+        if (type == null) {
+            logError(object, "Type is unknown; shortText and descText left unset", null);
+            return;
+        }
+
+        // A missing Notification object is reported for the types that need it; the update below
+        // still runs as before.
+        JSONObject notificationObject = object.optJSONObject("Notification");
+        if (notificationObject == null
+                && (type == VHNotificationType.VHNotificationTypeMessage
+                        || type == VHNotificationType.VHNotificationTypeRequest)) {
+            logError(object, "Notification is missing or not an object", null);
+        }
 
         // Any other type leaves shortText and descText unset.
         switch (type) {
             case VHNotificationTypeMessage:
                 notificationMessage = new VHNotificationMessage();
-                notificationMessage.updateFromJSONObject(object.optJSONObject("Notification"));
+                notificationMessage.updateFromJSONObject(notificationObject);
                 shortText = notificationMessage.titleForNotification();
                 descText = notificationMessage.displayBody();
                 break;
             case VHNotificationTypeRequest:
                 notificationRequest = new VHNotificationRequest();
-                notificationRequest.updateFromJSONObject(object.optJSONObject("Notification"));
+                notificationRequest.updateFromJSONObject(notificationObject);
                 shortText = notificationRequest.titleForNotification();
                 descText = notificationRequest.comments;
                 // For requests the comments are preferred as the description, and null or empty
@@ -118,4 +145,21 @@
                 break;
         }
     }
+
+    // Names the notification in error messages from its raw JSON, which works even when Id or
+    // Type could not be read.
+    private static String describe(JSONObject object) {
+        return "notification (Id=" + object.opt("Id") + ", Type=" + object.opt("Type") + ")";
+    }
+
+    // Logs a problem with one field of the notification, keeping the original exception as the
+    // cause when there is one.
+    private static void logError(JSONObject object, String problem, Exception cause) {
+        String message = "Could not read " + describe(object) + ": " + problem;
+        if (cause == null) {
+            VHService.logE(new Exception(message));
+        } else {
+            VHService.logE(new Exception(message, cause));
+        }
+    }
 }
